The three styling methods of CardButton each carry their own copy of the same opening steps: deciding whether the button is shown or hidden, recording that in the visibility flag, and applying the text, size and colours from the ComponentBean. A change to any of these rules has to be made three times, and a missed copy would make the variants disagree. Keep these steps in one place that all three variants rely on. Nothing may change for callers: same signatures, same visibility and flag results, same text and colour handling, and the same trace ids around each method.

All three styling methods begin with the same run of statements. They test for a null bean or a text that CommonUtils rejects, and in that case set the view to GONE and the flag to false. Otherwise they set VISIBLE, set the flag to true, set the text, apply a positive text size in sp, and parse the text and background colours if the bean has them. I can compare the three runs statement by statement and they match; only comments differ.

The cause is simply that each variant was written out in full. The risk is in the pairing of setVisibility and setVisible. The flag does not follow the View on its own, so each copy has to keep the two in step by hand. Card rows read isVisible() right after styling a button to decide whether anything in the row is shown, so a copy that drifts would give a wrong row and not just a slightly different label.

I want one private method, applyContent, that takes the bean, does this opening run, and tells its caller whether there is anything left to style. It returns the isVisible field, which both branches have just set. Each public method then wraps its remaining work in a single if on that result. The hidden case stays as it is today: once the button is GONE, nothing further is styled.

The obvious alternative is to let the two-argument setStyleData call the one-argument version. I decide against it for three reasons. It would place the 194090 trace section inside the 194092 one, so traces for that variant would look different. It would also send one public method through another that a subclass can override. More importantly, it does nothing for setStyleDataOpt, which cannot take that route: setStyleData forces a single line with an ellipsis, while the Opt variant goes straight on to a width and height from the bean.

That leaves a smaller overlap between the two setStyleData variants, starting with the setSingleLine and setEllipsize calls. I leave that alone here. The visibility decision and the reading of the bean are the rules shared by all three, and those are where a mismatch matters most. What follows is where the variants begin to have their own character.

Take a bean with text "Pay", text size 14, text colour "#FFFFFF" and no background colour. At present each method makes the button VISIBLE, sets the flag to true, sets "Pay", sets 14sp, sets white text and skips setBackgroundColor, then carries on with its own steps. With the shared method the same calls happen in the same order, applyContent returns true, and the caller carries on from the same point. With a text size of 0 the size call is skipped in both forms, because the test is strictly greater than zero.

Now take a null bean. At present the first half of the condition is true, so getText() is never reached, the view becomes GONE, the flag becomes false, and the else branch is skipped. In the new form the same condition runs inside applyContent, which returns false, and the if in the public method is not entered. For setStyleDataOpt this matters in particular, since its next step reads the layout params and the bean's width; neither may happen without a bean, and neither does.

Bad colour strings keep their behaviour too. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that still leaves the public method before any of its later styling. The text and size are already set by then, as they are now. I keep the setBackgroundColor call even though a rounded drawable replaces it afterwards, because it is also the first place a bad background colour fails. Removing it is a separate question that I do not want to mix in.

Each public method keeps its own AppMethodBeat.i with its existing id, and applyContent gets none, because it has no id of its own and its time belongs to whichever method called it. Two comments need adjusting. The one saying the drawable is set a few lines below is no longer right once that code lives in a shared method, so it should speak of the callers. The description of the isVisible field should say where the flag is now set together with the view.

A test should run all three methods against the same small set of beans: null, a bean with no text, a bean with text only, and one with size and both colours. For each it should check getVisibility(), isVisible(), the text, the size and the text colour, and that the results agree across variants. One more case is worth having: style a button with a valid bean and then with null, and check that it ends up GONE with the flag false, so the shared result follows the latest call.

@@ -31,7 +31,8 @@
  */
 public class CardButton extends AppCompatTextView {
     /**
-     * Set together with visibility by each setStyleData variant and false until one of them runs.
+     * Set together with visibility in applyContent, which each setStyleData variant runs first, and
+     * false until then.
      * Calling setVisibility directly does not update it.
      */
     private boolean isVisible;
@@ -56,10 +57,13 @@
         isVisible = visible;
     }
 
-    public void setStyleData(ComponentBean componentBean) {
-        // Each AppMethodBeat.i call is matched by an o call with the same id at the method's end,
-        // which brackets the method for Matrix tracing.
-        AppMethodBeat.i(194090);
+    /**
+     * Runs the steps every styling method starts with: shows or hides the button, then sets the
+     * text, size and colours.
+     *
+     * @return true if the button is shown and the caller should go on styling it
+     */
+    private boolean applyContent(ComponentBean componentBean) {
         // A null bean, or text that CommonUtils.isNull rejects, hides the button with GONE so it
         // takes no layout space. Nothing else is restyled in that branch.
         if (componentBean == null || CommonUtils.getInstance().isNull(componentBean.getText())) {
@@ -82,10 +86,19 @@
             }
 
             if (!CommonUtils.getInstance().isNull(componentBean.getBackgroundColor())) {
-                // The rounded drawable set a few lines below replaces this background and uses the
-                // same colour as its fill.
+                // Each caller then sets a rounded drawable, which replaces this background and uses
+                // the same colour as its fill.
                 this.setBackgroundColor(Color.parseColor(componentBean.getBackgroundColor()));
             }
+        }
+        return isVisible;
+    }
+
+    public void setStyleData(ComponentBean componentBean) {
+        // Each AppMethodBeat.i call is matched by an o call with the same id at the method's end,
+        // which brackets the method for Matrix tracing.
+        AppMethodBeat.i(194090);
+        if (applyContent(componentBean)) {
             setSingleLine(true);
             setEllipsize(TextUtils.TruncateAt.END);
 
@@ -113,24 +126,7 @@
 
     public void setStyleData(ComponentBean componentBean, boolean isMargin) {
         AppMethodBeat.i(194092);
-        if (componentBean == null || CommonUtils.getInstance().isNull(componentBean.getText())) {
-            this.setVisibility(View.GONE);
-            setVisible(false);
-        } else {
-            this.setVisibility(View.VISIBLE);
-            setVisible(true);
-            this.setText(componentBean.getText());
-            if (componentBean.getTextSize() > 0) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, componentBean.getTextSize());
-            }
-
-            if (!CommonUtils.getInstance().isNull(componentBean.getTextColor())) {
-                this.setTextColor(Color.parseColor(componentBean.getTextColor()));
-            }
-
-            if (!CommonUtils.getInstance().isNull(componentBean.getBackgroundColor())) {
-                this.setBackgroundColor(Color.parseColor(componentBean.getBackgroundColor()));
-            }
+        if (applyContent(componentBean)) {
             setSingleLine(true);
             setEllipsize(TextUtils.TruncateAt.END);
 
@@ -151,25 +147,7 @@
 
     public void setStyleDataOpt(ComponentBean componentBean, boolean isMargin) {
         AppMethodBeat.i(194094);
-        if (componentBean == null || CommonUtils.getInstance().isNull(componentBean.getText())) {
-            this.setVisibility(View.GONE);
-            setVisible(false);
-        } else {
-            this.setVisibility(View.VISIBLE);
-            setVisible(true);
-            this.setText(componentBean.getText());
-            if (componentBean.getTextSize() > 0) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, componentBean.getTextSize());
-            }
-
-            if (!CommonUtils.getInstance().isNull(componentBean.getTextColor())) {
-                this.setTextColor(Color.parseColor(componentBean.getTextColor()));
-            }
-
-            if (!CommonUtils.getInstance().isNull(componentBean.getBackgroundColor())) {
-                this.setBackgroundColor(Color.parseColor(componentBean.getBackgroundColor()));
-            }
-
+        if (applyContent(componentBean)) {
             // Width and height come from the bean through DensityUtil.dp2px and override any size
             // set in XML, so the view must already have layout params.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
